Changing an existing dish, or adding, changing or bulk-updating combos, only stores the data. Nothing in those operations brings activity details up to date, so a dish or combo saved while an activity is running can show outdated details, or none, until something else triggers a refresh.

Please make these saves pick up current activity details straight away. Return codes must stay as they are, and a modify or add that reports failure must not trigger a refresh. Sites with no activities stored should not pay for any extra refresh work. Removing dishes or combos needs no change.

The class comment says that when a change to foods or activities succeeds, the activity refresher runs again so foods carry current details. The code does not live up to that for an edited dish. modifyFood passes the old name and the new Food to foodManager.modify and returns the result, and nothing about activities happens in between.

Combos are in the same position. modifyComboFood and addComboFood each return the manager's result directly, while addOrModifyComboFood and updateComboFood make one call to comboFoodManager and end. None of the four touches activity information, so a combo saved in the middle of an activity keeps whatever details the submitted object happened to carry. It probably catches up when the refresher next runs for some other reason, but until then a promotional price or label could be wrong on something the user has just saved.

The means to fix this already exists in the class. autoUpdateFoodActivity has updateFoodActivityInfo, and as far as I can tell it covers combos as well as dishes. I still have to confirm that by reading the refresher, because the combo half of this change rests on it. If it does, no new lookup logic is needed here, only a call at the right moment.

The alternative is to look up the details for the one saved object and set them on it. I prefer not to. For a modify, the manager may copy the submitted values into the object it already holds, and then details set on the argument would never reach the stored dish. For combos I would also be assuming a setter of a particular shape. The refresher works from the managers' own contents, so it should be right whichever object ends up being stored.

The price is that a refresh probably walks every dish and combo, not just the one saved. For an edit made by hand in a back office that is acceptable. For sites that run no activities it would be pure waste, so I put the call behind a small private helper, refreshActivityInfoAfterSave, which first checks that foodActivityManager.size() is greater than zero. With nothing stored there are no details to attach, and those sites keep exactly the work they do today.

The three methods that return a code need the refresh to depend on it. I keep the code in a local ret, refresh only when it equals 0, and then return ret untouched. Zero as the success value is the convention I expect from these managers, and I want to verify it for both modify methods and the combo add. If one of them used another success value, the refresh would silently never run for it, though callers would still receive the same code as now.

addOrModifyComboFood and updateComboFood are void and give no success signal, so they refresh after the manager call returns normally. If the manager throws, the refresh is never reached, which is the right outcome. For updateComboFood the refresh belongs after the whole list is stored: a list of forty combos causes one refresh, not forty. That is a good reason to do this in the module and not down in a per-item save.

Take a concrete case. One activity is stored and a new combo is added, with the manager returning 0. At present addComboFood hands back 0 and no refresh takes place. With the new lines ret is 0, the helper sees a size of 1, updateFoodActivityInfo(true) runs once, and the caller still gets 0. If the manager returns 1 instead, both versions return 1 and neither refreshes. If it returns 0 but no activity is stored, the helper finds a size of 0 and does nothing more.

Expired activities are a mild edge case. As long as their records are stored the size is above zero, so a save triggers a refresh that may find nothing active. I accept that, because deciding which activities are current is the refresher's job and repeating its date rules here would create a second place for them to go wrong. An empty list passed to updateComboFood may also cause a refresh, which is redundant but harmless.

Locking deserves a look before this goes in. The refresh runs after the manager's call has returned, so any lock the manager takes internally should already be released. A caller that holds the food write lock from outside while calling modifyFood would enter the refresher with it held. That should be fine with a reentrant lock, which is probably what the manager uses, but it has to be checked.

Removal stays out on purpose. Deleting a dish or combo leaves nothing that needs details, and the others are unaffected by it. The class comment does need rewording, though: it speaks only of foods and activities, and it should now mention combos as well as the case where the refresh is skipped because no activity exists. I word it around storing, so that it does not promise a refresh on deletion.

A test should store one activity that covers a known combo, then add that combo and assert that its details are present as soon as the call returns. The same check should follow for a modified combo, for addOrModifyComboFood, for a bulk update and for a modified dish. Two more cases pin the limits: a rejected add or modify returns its original code with no refresh, and with no activities stored a successful save returns 0 with no refresh either.

@@ -2,8 +2,9 @@
  * Implements the food module by handing each operation to one of four database-backed managers:
  * dishes, combos, food activities and food additions. init registers the four with the DB manager
  * and destroy saves, closes and unregisters them, so init must run before any other method here.
- * When a change to foods or activities succeeds, the activity refresher runs again so foods carry
- * current activity details. useFood and useFoodAddition consume stock: they decrement sold-out
+ * When foods, combos or activities are stored, activity details are brought up to date so dishes
+ * and combos carry current ones; after a dish is modified or a combo is stored, that refresh is
+ * skipped while no activity exists. useFood and useFoodAddition consume stock: they decrement sold-out
  * counts, raise an event, queue a cloud upload and save the item. A practice map and its inverse
  * are kept in memory and persisted as a flat array in the settings DB.
  */
@@ -165,7 +166,13 @@
 
 	@Override
 	public int modifyFood(String oldName, Food food) {
-		return this.foodManager.modify(oldName, food);
+		int ret = this.foodManager.modify(oldName, food);
+		// The refresher works on the stored dishes, so it does not matter whether the manager
+		// keeps the passed object or copies its values into the one it already holds.
+		if(0 == ret) {
+			refreshActivityInfoAfterSave();
+		}
+		return ret;
 	}
 
 	@Override
@@ -249,17 +256,29 @@
 
 	@Override
 	public int modifyComboFood(String oldName, ComboFood combo) {
-		return comboFoodManager.modify(oldName, combo);
+		int ret = comboFoodManager.modify(oldName, combo);
+		// A rejected change leaves the stored combos as they were, so nothing is refreshed.
+		if(0 == ret) {
+			refreshActivityInfoAfterSave();
+		}
+		return ret;
 	}
 
 	@Override
 	public int addComboFood(ComboFood combo) {
-		return comboFoodManager.add(combo);
+		int ret = comboFoodManager.add(combo);
+		// A new combo may already be covered by a running activity.
+		if(0 == ret) {
+			refreshActivityInfoAfterSave();
+		}
+		return ret;
 	}
 
 	@Override
 	public void addOrModifyComboFood(ComboFood combo) {
 		comboFoodManager.addOrModify(combo);
+		// The manager reports no result here, so the refresh follows every normal return.
+		refreshActivityInfoAfterSave();
 	}
 
 	@Override
@@ -270,6 +289,8 @@
 	@Override
 	public void updateComboFood(List<ComboFood> foodList) {
 		comboFoodManager.updateFood(foodList);
+		// One refresh covers the whole list, so it runs only after every combo is stored.
+		refreshActivityInfoAfterSave();
 	}
 	
 	@Override
@@ -364,6 +385,20 @@
 	@Override
 	public Manager<FoodActivity> getFoodActivityManager() {
 		return foodActivityManager.getDB();
+	}
+
+	/**
+	 * Brings activity details up to date after a dish was modified or combos were stored, so the
+	 * saved items do not have to wait for the next refresh. Call it only once the manager has
+	 * finished storing.
+	 */
+	private void refreshActivityInfoAfterSave() {
+		// Without any stored activity there are no details to attach, so the refresh over all
+		// dishes and combos is saved. Whether a stored activity is currently running is left to
+		// the refresher.
+		if(foodActivityManager.size() > 0) {
+			autoUpdateFoodActivity.updateFoodActivityInfo(true);
+		}
 	}
 
 	@Override
